Explicit nulls in chat room settings cause two problems today. If the server sends firstOnly, slow or slowInterval as null, the default of false or 0 is wiped out and the getters return null. Every consumer then has to guard against a third state that means nothing. Worse, any unknown key with a null value makes deserialization throw, so one stray null rejects the whole room's properties. A null moderation setting should mean "use the default", just like a missing key. Unknown keys holding null should be accepted and written back out unchanged.

Three of the typed settings carry defaults in their field initialisers: firstOnly and slow start at false, and slowInterval starts at 0. Those defaults only survive when the JSON leaves the key out. When the key is present with a null value, Jackson calls the public setter with null, and the setter stores it as is. The header comment already says this: an explicit JSON null replaces the default. So a RoomProperties built from `{"slow": null, "slowInterval": null}` today answers null from getSlow() and null from getSlowInterval(), not false and 0.

That null carries no information that false or 0 does not. A room either has slow mode on or it does not, and the JSON null is a server serialising an unset field. Room already works around it: it compares with Boolean.TRUE.equals(properties.getSlow()) and Boolean.TRUE.equals(properties.getFirstOnly()), and it reads getSlowInterval() into a nullable Integer. The tri-state leaks into every consumer, and each new one has to remember it. The simplest fix is to collapse it where the value enters the object.

The second problem is sharper. setAdditionalProperty is the @JsonAnySetter for every key that is not one of the typed properties. It runs Intrinsics.checkNotNullParameter on both name and value. Jackson hands a JSON null for an unknown key to the any-setter as a null value, so that check throws. Jackson wraps the throw as a mapping failure, and reading the enclosing properties object fails. One unrelated key the client does not even understand, say `{"theme": null}`, makes the whole room's settings unreadable. The backing map is a HashMap, which accepts null values, and the @JsonAnyGetter hands that same map back for serialisation. Nothing downstream in this class needs the non-null guarantee.

For the typed settings I will coerce in the setters: a null argument becomes the default, anything else is stored. Jackson prefers a property's setter over its annotated field when deserialising, so every JSON path goes through this coercion. Java callers that pass null through setSlow and the others get the same treatment, which keeps the two entry points consistent. To keep the default values in one place, I will move them into private static constants. The field initialisers and the setters will both read those constants, so the absent-key default and the null default cannot drift apart.

Jackson offers another route: @JsonSetter with a nulls setting that skips nulls and leaves the initialiser value in place. I prefer the setters. That annotation needs a newer Jackson feature and a new import. It would only cover JSON input and do nothing for Java callers of setSlow(null). The setters are already the place where every value arrives, so handling it there is the smaller and more complete change.

I will also keep the public signatures exactly as they are. It would be tempting to make the fields and getters primitive boolean and int, now that they can no longer be null. But getSlow(), getFirstOnly() and getSlowInterval() return Boolean and Integer today, and Room assigns getSlowInterval() into an Integer. Changing the return types is an API change this task does not need. The getters stay boxed; they simply never hand out null from these three settings.

For unknown keys, I keep the check on name, since Jackson always supplies a property name and a null name would be a real bug. I drop the check on value and store the null. On output, the any-getter flattens the map into the object, so `{"theme": null}` read in is written back as `"theme": null`. That is the round-trip the header comment promises for other keys and currently breaks for null ones. The comment inside setAdditionalProperty, which describes the throw, becomes false and has to go.

Some worked examples. Input `{"slow": true, "slowInterval": null, "firstOnly": null}` today gives getSlow() true, getSlowInterval() null and getFirstOnly() null. Afterwards it gives true, 0 and false. Input `{"description": "x", "theme": null}` today fails to deserialise at all. Afterwards it gives description "x" and an additional property "theme" with value null, and serialising that object writes both keys back. Input `{"slowInterval": 30}` behaves the same before and after: 30, with slow and firstOnly false from their initialisers.

On callers: Room's slow and first-only checks use Boolean.TRUE.equals, which treats null and false the same, so those results do not move. The slow-interval path is the one visible difference. When properties exist, getSlowInterval() now yields 0 where it could yield null. Room most likely treats a null interval and a zero interval the same way, as "no enforced delay". That still has to be checked, but it is the intended outcome either way: an unset interval should behave like the default interval. When properties itself is null, Room still gets null from its own ternary, which this class does not affect.

Edge cases I have considered. A JSON `false` or `0` passes straight through, since only null is replaced. Negative or odd interval values are outside this task and are stored as sent, as before. toString prints the typed fields and now shows false and 0 instead of null after an explicit null. That is accurate and needs no change to its text. The description, lastClearedAt, pinned and poll fields have no defaults, and null is a meaningful "absent" for them, so their setters stay untouched. The header comment must be rewritten: it currently states that an explicit null replaces the defaults, which will no longer be true.

A test should pin down several things. Explicit nulls for firstOnly, slow and slowInterval deserialise to false, false and 0. Absent keys give the same values, and explicit values survive. Calling the three setters with null from Java yields the defaults. An unknown key with a null value deserialises without error, appears in getAdditionalProperties() with a null value, and reappears as a null-valued key when the object is serialised again. A regression case should check that non-null unknown keys still round-trip unchanged and that the typed keys are never duplicated into the additional map.

@@ -1,8 +1,10 @@
 /*
  * Jackson-mapped settings for a chat room. The listed keys bind to typed fields, and any other
  * JSON key is collected by setAdditionalProperty and written back out, flattened into the same
- * object, by getAdditionalProperties. When JSON omits them, firstOnly and slow default to false
- * and slowInterval to 0. An explicit JSON null still replaces those defaults with null.
+ * object, by getAdditionalProperties. That includes unknown keys whose value is an explicit JSON
+ * null; they are kept and written back as null. firstOnly and slow default to false and
+ * slowInterval to 0, both when JSON omits them and when it sends them as null, so those three
+ * settings never read back as null.
  */
 package com.zensavel.legacy.live.chat.data;
 
@@ -22,12 +24,20 @@
  */
 @JsonPropertyOrder({"description", "lastClearedAt", "pinned", "poll", "slow"})
 public final class RoomProperties {
+    /**
+     * Values used when a moderation setting is absent or explicitly null. A null from the server
+     * means "not set", so it falls back to the same value an absent key would give.
+     */
+    private static final boolean DEFAULT_FIRST_ONLY = false;
+    private static final boolean DEFAULT_SLOW = false;
+    private static final int DEFAULT_SLOW_INTERVAL = 0;
+
     @JsonProperty("description")
     private String description;
     @JsonIgnore
     private final Map<String, Object> additionalProperties = new HashMap();
     @JsonProperty("firstOnly")
-    private Boolean firstOnly = false;
+    private Boolean firstOnly = DEFAULT_FIRST_ONLY;
     @JsonProperty("lastClearedAt")
     private String lastClearedAt;
     @JsonProperty("pinned")
@@ -35,16 +45,16 @@
     @JsonProperty("poll")
     private Poll poll;
     @JsonProperty("slow")
-    private Boolean slow = false;
+    private Boolean slow = DEFAULT_SLOW;
     @JsonProperty("slowInterval")
-    private Integer slowInterval = 0;
+    private Integer slowInterval = DEFAULT_SLOW_INTERVAL;
 
     @JsonAnySetter
     public final void setAdditionalProperty(String name, Object value) {
-        // A JSON null for an unknown key fails these checks and throws during deserialization
-        // instead of being stored.
+        // Unknown keys keep whatever the server sent, including an explicit JSON null, so that
+        // writing the object back out through getAdditionalProperties reproduces them. Only the
+        // key itself must be present.
         Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(value, "value");
         this.additionalProperties.put(name, value);
     }
 
@@ -85,8 +95,12 @@
         this.description = description;
     }
 
+    /**
+     * Jackson routes an explicit JSON null through here as well; null falls back to the default
+     * instead of leaving the setting unset.
+     */
     public final void setFirstOnly(Boolean firstOnly) {
-        this.firstOnly = firstOnly;
+        this.firstOnly = firstOnly != null ? firstOnly : DEFAULT_FIRST_ONLY;
     }
 
     public final void setLastClearedAt(String lastClearedAt) {
@@ -101,12 +115,20 @@
         this.poll = poll;
     }
 
+    /**
+     * Jackson routes an explicit JSON null through here as well; null falls back to the default
+     * instead of leaving the setting unset.
+     */
     public final void setSlow(Boolean slow) {
-        this.slow = slow;
+        this.slow = slow != null ? slow : DEFAULT_SLOW;
     }
 
+    /**
+     * Jackson routes an explicit JSON null through here as well; null falls back to the default
+     * interval instead of leaving the setting unset. Non-null values are stored as given.
+     */
     public final void setSlowInterval(Integer slowInterval) {
-        this.slowInterval = slowInterval;
+        this.slowInterval = slowInterval != null ? slowInterval : DEFAULT_SLOW_INTERVAL;
     }
 
     @Override
